The numbered labels under the goods pager drift away from the pages they stand for. When the category list has a null entry, the labels skip numbers and tapping the last one does nothing. When the requested start page is out of range, the label for a page that is not shown gets highlighted. A null result leaves old labels on screen and the pager holding pages that were already dropped. Each refresh of the supplier also stacks another page-change listener on the pager. Labels, tabs and pages should always match one to one, whatever the category list holds.

Today initGoodsPageView walks categoryList, skips null entries and, for each category it keeps, adds a tab title, a bottom label and a page fragment. Tabs and pages are aligned with each other because both only grow for non-null categories. The bottom label, however, is built with getBottomTitle(i, position), where i is the categoryList index. That index still counts the skipped nulls, so the label's text, its initial highlight and the page its click handler selects all use an index that does not belong to the page list.

Take categoryList [A, null, B] and position 0. The pages are A and B at page indices 0 and 1, but the labels read "1" and "3". Tapping "3" runs the click check viewPageList.size() > i with 2 > 2, which is false, so the tap does nothing. The second page can never be reached through its label. The text is also wrong: the user sees a gap in the numbering that means nothing.

The initial highlight has a related flaw. getBottomTitle colours a label with the theme colour when position == i, and this is decided before the code knows whether position is a valid page. With the same list and position 2, label "3" is highlighted at first, yet viewPageList.size() > position is 2 > 2, so the pager stays on its default page A. The screen shows A with B's label lit. With position 1, no label matches during construction at all, because index 1 was the null entry.

The fix I want is to give every label the page index, meaning the index its page will get in viewPageList, and to decide the highlight only once the pager has settled. Inside the loop the label is created before the page fragment is appended, so viewPageList.size() at that moment is exactly the new page's index. getBottomTitle then needs only that one index. It numbers the label index + 1, starts it in the light black colour, and uses the same index in its click handler. After the optional setCurrentItem(position), I call setSelectedBottomTitle(viewPager.getCurrentItem()). That highlights whatever page the pager really shows, including the default page when position is out of range. With [A, null, B] and position 2 the new lines give labels "1" and "2", page A shown, and label "1" highlighted. With position 1 they give page B shown and label "2" highlighted, and tapping "1" or "2" selects A or B.

I considered keeping the two-argument getBottomTitle and computing the valid selection in advance by counting non-null categories first. That needs a second pass over the list and still duplicates the range rule that already sits next to setCurrentItem. Reading the pager's current item afterwards keeps one source of truth. setSelectedBottomTitle already guards against an index past the end, so the empty case is safe. The position log line in getBottomTitle disappears because it no longer decides anything, and setSelectedBottomTitle already logs the index it applies.

The second problem is listener build-up. Every call to initGoodsPageView with a non-null list adds a new ViewPager.OnPageChangeListener, and every call to initIndicator runs ViewPagerHelper.bind, which probably also registers a page-change listener on viewPager. The activity calls setSupplierIdAndRefreshGoodsMenu whenever a supplier is chosen, and each successful query goes through categoryQuerySuccess into initGoodsPageView. After a few supplier changes, every swipe recolours the labels several times and forwards the same scroll events to magicIndicator several times. The listeners also keep references alive longer than needed.

Both registrations only depend on the views bound to this fragment, not on the category data. I move them into initGoodsMenuContainer so they run once, before the first query. The MagicIndicator object stays the same across rebuilds, and only its navigator is replaced through setNavigator. Binding the indicator to the pager once should therefore keep forwarding events to whichever CommonNavigator is current, since MagicIndicator probably delegates to its navigator. The initIndicator Javadoc claims that method binds to viewPager, so I rewrite it to say the binding is done once at setup.

The third problem is the null list. Right now the three lists are cleared and the method returns before lltPointContent is emptied and before a new adapter is set. The old labels stay attached to lltPointContent while bottomTitleList is empty, so they can no longer be recoloured. The existing RefundFragmentAdapter probably still holds the same viewPageList reference, which has just been emptied without any notify call. ViewPager is strict about an adapter whose count changes silently and will probably throw on its next layout pass. Instead of returning early, I clear lltPointContent first and treat a null categoryList as an empty list. The rest of the method then builds an empty adapter, an indicator with zero tabs, and no labels. I rewrite the comment that says a null list empties the lists before returning.

Nothing visible to callers changes in name or signature. setSupplierIdAndRefreshGoodsMenu, updateGoodsCnt, setOnGoodsPageCallback and the public initGoodsPageView overloads keep their shape. getBottomTitle is private, so changing its parameters affects only this class. currentMenuPage still records the requested position as before. showGoodsPageView goes through setCurrentItem, so the single registered listener still recolours the labels for it.

One detail to get right is the order inside the loop. The label has to be created before goodsPageFragment is added to viewPageList, or the index would be off by one. The current code already has that order, and I keep it. The click handler captures the index parameter, which is effectively final, so it compiles the same way the old capture of i did.

When the pager's requested position is valid and differs from the current item, setCurrentItem also fires onPageSelected. That means setSelectedBottomTitle runs twice for the same index. This is harmless, and the explicit call is still needed for the case where the pager stays on page 0 and no selection event fires.

A test should pin down several things. For [A, null, B] there should be two labels reading "1" and "2", and tapping the second should select page 1. An out-of-range position should leave page 0 shown with label "1" highlighted. A null result after a non-empty one should leave lltPointContent empty and the pager with an adapter count of zero and no exception. Refreshing twice and then swiping once should trigger exactly one recolour pass.

@@ -127,13 +127,34 @@
         // before initView runs.
         supplierId = getArguments().getLong("supplierId", -1L);
 
+        // The pager keeps its listeners across rebuilds, so the indicator binding and the label
+        // listener are registered once here rather than on every initGoodsPageView.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the bottom labels in step with swipes as well as with taps.
+                setSelectedBottomTitle(position);
+            }
+        });
+
         // Pages are built only when the query answers, in categoryQuerySuccess.
         presenter.categoryQuery();
     }
 
     /**
-     * Builds a new navigator on each call so the tabs reflect the current tabTitleList, then binds
-     * it to viewPager so that swipes and tab taps stay in step.
+     * Builds a new navigator on each call so the tabs reflect the current tabTitleList. The
+     * magicIndicator stays bound to viewPager from initGoodsMenuContainer, so swipes and tab taps
+     * stay in step with whichever navigator is current.
      */
     private void initIndicator() {
         commonNavigator = new CommonNavigator(getContext());
@@ -171,7 +192,6 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     /**
@@ -180,23 +200,23 @@
      * @param position
      */
     public void initGoodsPageView(List<CategoryQueryResponse.CategoryBean> categoryList, int position) {
-        // Clearing happens before the null check, so a null list still empties all three lists
-        // before returning.
+        // A null list is treated as an empty one: pages, tabs and labels are all emptied and the
+        // pager gets an empty adapter, so it never holds pages that are no longer listed.
         currentMenuPage = position;
         tabTitleList.clear();
         bottomTitleList.clear();
         viewPageList.clear();
 
-        if (categoryList == null) {
-            return;
-        }
-
         if (lltPointContent != null) {
             lltPointContent.removeAllViews();
         }
 
-        // Null entries are skipped. Tabs and pages stay aligned with each other but can be shifted
-        // from the categoryList indices.
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+
+        // Null entries are skipped. Tabs, labels and pages share one index, the page index, which
+        // can be shifted from the categoryList indices.
         for (int i = 0; i < categoryList.size(); i++) {
             CategoryQueryResponse.CategoryBean category = categoryList.get(i);
             if (category == null) {
@@ -210,9 +230,9 @@
                 tabTitleList.add("默认");
             }
 
-            // The label text and its first highlight use i, the categoryList index, which also
-            // counts skipped null entries.
-            bottomTitleList.add(getBottomTitle(i, position));
+            // The label is numbered by the index its page gets in viewPageList, so it matches the
+            // page it selects even when null entries were skipped.
+            bottomTitleList.add(getBottomTitle(viewPageList.size()));
 
             // Each page loads goods for this supplier and category. Registering this fragment as
             // its callback routes additions through addGoods2ShopCar.
@@ -231,28 +251,16 @@
 
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the bottom labels in step with swipes as well as with taps.
-                setSelectedBottomTitle(position);
-            }
-        });
 
         // Example: with three pages, position 3 leaves the pager on its default page, while
         // position 1 selects the second page.
         if (viewPageList.size() > position) {
             viewPager.setCurrentItem(position);
         }
+
+        // Highlights the label of the page the pager actually shows, including the default page
+        // when position is out of range.
+        setSelectedBottomTitle(viewPager.getCurrentItem());
     }
 
     /**
@@ -290,26 +298,23 @@
         presenter.categoryQuery();
     }
 
-    private TextView getBottomTitle(int i, int position) {
+    private TextView getBottomTitle(int index) {
         TextView textView = new TextView(getContext());
-        // Example: i = 0 shows "1".
-        textView.setText("" + (i + 1));
+        // Example: index = 0 shows "1".
+        textView.setText("" + (index + 1));
         textView.getPaint().setFakeBoldText(true);
         // getDimension returns pixels, so dividing by the screen density turns the value back; for
         // example, 36 px at density 2.0 gives 18.
         textView.setTextSize(getResources().getDimension(R.dimen.sp_18) / ScreenUtil.getScreenDensity(getContext()));
-        if (position == i) {
-            LogUtil.d(TAG, "position == " + position);
-            textView.setTextColor(getResources().getColor(R.color.colorTheme));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.colorLightBlack));
-        }
+        // Every label starts unhighlighted; initGoodsPageView highlights the shown page's label
+        // once all labels exist.
+        textView.setTextColor(getResources().getColor(R.color.colorLightBlack));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks i against the page list at the moment of the tap.
-                if (viewPager != null && viewPageList.size() > i) {
-                    viewPager.setCurrentItem(i);
+                // Checks index against the page list at the moment of the tap.
+                if (viewPager != null && viewPageList.size() > index) {
+                    viewPager.setCurrentItem(index);
                 }
             }
         });
